The numeric fallback of /cc, /ccd and /cct accepts any short number and writes it onto the item in hand. "/cc 16", "/cc -1" and "/cct 5" all give the item a durability that matches no wool colour, dye or log type. Numbers should only be accepted when they name a real variant of the held item: 0 to 15 for wool and dye, 0 to 2 for logs. Anything else should get the existing "Invalid value." reply and leave the item unchanged. Named values and the usage messages should behave exactly as they do now.

Each of the three command branches in onCommand follows the same shape. It checks the type id of the item in hand, requires exactly one argument, and then runs a long if/else chain of equalsIgnoreCase comparisons. Each comparison writes a fixed durability. When no name matches, the argument goes to setDamageByString, which parses it with Short.parseShort and writes the result straight onto the in-hand stack. The only failure it knows about is an exception, from parsing or from setDurability, which it reports as "Invalid value.".

That fallback is the weak point. The comment in the cc branch says so outright: any short value, even one outside 0 to 15, is written as given. Short.parseShort happily returns 16, 40, 32767 or -5, and setDurability stores each of them. Wool has sixteen colours, dye has sixteen kinds and the log branch knows three. So a player who mistypes a number gets an item that is no longer one of the variants the plugin is meant to pick between. The command still answers true and sends no message, so nothing tells the player the value was meaningless. This is a bug in the command's own job, which is choosing a variant, not a matter of general hardening.

Take two concrete inputs. Today "/cc 16" with wool in hand reaches the else of the cc chain, because "16" matches no colour name. setDamageByString parses 16 and sets durability 16, and no message is sent. "/cct 5" with a log in hand sets durability 5 the same way. After the fix both calls reply "Invalid value." and leave the durability as it was. Meanwhile "/cc 3" still sets 3, just like "lightblue", and "/cc RED" still sets 14.

The simplest repair would be to pass an upper bound into setDamageByString at each of the three call sites: 16, 16 and 3. I decide against that. The bound would be a bare number sitting next to a chain of literals whose length it has to match. The cct chain already shows how such a thing drifts: someone adds a fourth log name and forgets the 3. The valid range is really just "the positions that have a name", so the names and the bound should come from one place.

So I turn each chain into a static String array in durability order. A name's position in its table is the durability it sets, and the table's length is the exclusive upper bound for numbers. WOOL_COLORS holds white through black, DYE_COLORS holds inksack through bonemeal, and LOG_TYPES holds normal, redwood and birch. I copy each in exactly the order of the existing chain, so every name keeps its current value. Grey stays at 7 for wool and 8 for dye, silver stays at 8, and purple stays at 10 under cc and 5 under ccd. The comment about the two tables ordering names differently is still true, so I keep it and point it at the tables.

A small helper, setDamageByName, takes the player, the argument and a table. It loops over the table with a short index and compares case-insensitively, just as the chains do. On a match it writes that index as the durability and returns. If nothing matches, it calls setDamageByString with the table's length. Using a short loop variable means setDurability gets a short without a cast. Each branch's if/else chain then collapses to a single call. The type id check, the args.length check and the "You must have ..." messages around it stay as they are.

setDamageByString gains a count parameter. After parsing, it rejects any value below 0 or at or above count. It sends the same "Invalid value." text the parse failure uses, and returns before touching the item. Reusing that text keeps one wording for "this argument is not usable", whether the problem is "abc", "40000" or "16". Because the check comes before setDurability, a refused number leaves the old durability in place, just as a parse failure already does. The method is private, so changing its signature affects nobody outside the class.

For edge cases, the lower bound matters as much as the upper one. "-1" parses fine today and is written, and afterwards it is refused. "0" is accepted for all three branches. "15" is accepted for wool and dye, and "2" is the highest accepted for logs. Leading "+" signs are allowed by Short.parseShort, so "+3" still sets 3 on wool. That seems harmless, because it names a real colour. Values like "40000" still fail in parsing, so the path is unchanged. Because equalsIgnoreCase against the table replaces the chain, a name is checked before any number parsing. That matches the current order, so a table entry could never be shadowed by a number.

Return values do not change. Each matched command still returns true whether or not the item changed, and non-player senders and unknown command names still return false. The tests that expect true for the three commands, false for a console sender, and false for "nope" keep getting those results. The enable and disable log lines are untouched, so the test expecting "ClothColor version 1.0 is enabled!" and "... is disabled!" is unaffected.

The usage messages listing colours, dyes and trees stay as literal strings. I could build them from the tables, but their wording ("and black.", "Trees: normal, redwood, and birch" without a final full stop) is text players see. Generating them would either change that text or need special cases, and neither helps the fix. The fix only needs the tables for lookup and for the bound.

Several comments become false and need mending. The cc comment about any short being written as given now has to say that only 0 to 15 is accepted. The cct comment should say the numeric fallback accepts only 0 to 2. The javadoc of setDamageByString should mention the count bound. Its inline comment, which says it "accepts" signed values from -32768 to 32767, should say it parses them, since acceptance now also depends on the bound. I also add a short note at the rejection explaining that a parsed but unnamed number is refused with the same message.

I do not touch the type id checks (35, 351, 17). They decide which table applies, and the bound follows from that choice. Since every caller of setDamageByName has already checked the item, the helper does not re-check it either. That matches the existing contract stated on setDamageByString.

A test should pin down the boundaries per command. "/cc 15" and "/ccd 15" set 15, while "/cc 16" and "/ccd 16" send "Invalid value." and leave the durability unchanged. "/cct 2" sets 2 and "/cct 3" is refused. "/cc -1" is refused. Named values should be spot-checked in mixed case, such as "RED" giving 14 under cc and "Grey" giving 8 under ccd. That proves the table order kept every mapping. One more case should show that "abc" still yields "Invalid value." with the item unchanged.

@@ -22,6 +22,18 @@
      * the same logger object for the same name.
      */
     protected static final Logger log = Logger.getLogger("Minecraft");
+    
+    /**
+     * Variant names for each command, in durability order: a name's position in its table is the
+     * durability it sets, and the table's length bounds the numbers the command accepts.
+     */
+    private static final String[] WOOL_COLORS = { "white", "orange", "magenta", "lightblue",
+    	"yellow", "lime", "pink", "grey", "silver", "cyan", "purple", "blue", "brown", "green",
+    	"red", "black" };
+    private static final String[] DYE_COLORS = { "inksack", "rosered", "cactusgreen", "cocobeans",
+    	"lapis", "purple", "cyan", "lightgrey", "grey", "pink", "lime", "yellow", "lightblue",
+    	"magenta", "orange", "bonemeal" };
+    private static final String[] LOG_TYPES = { "normal", "redwood", "birch" };
 
     public void onDisable() {
         PluginDescriptionFile pdfFile = this.getDescription();
@@ -55,45 +67,10 @@
     				if(args.length == 1)
     				{
     					// Names compare case-insensitively and map to durability 0 through 15 in
-    					// list order; for example "RED" sets 14 and "black" sets 15.
-    					if(args[0].equalsIgnoreCase("white") )
-    						player.getInventory().getItemInHand().setDurability((short)0);
-    					else if(args[0].equalsIgnoreCase("orange") )
-    						player.getInventory().getItemInHand().setDurability((short)1);
-    					else if(args[0].equalsIgnoreCase("magenta") )
-    						player.getInventory().getItemInHand().setDurability((short)2);
-    					else if(args[0].equalsIgnoreCase("lightblue") )
-    						player.getInventory().getItemInHand().setDurability((short)3);
-    					else if(args[0].equalsIgnoreCase("yellow") )
-    						player.getInventory().getItemInHand().setDurability((short)4);
-    					else if(args[0].equalsIgnoreCase("lime") )
-    						player.getInventory().getItemInHand().setDurability((short)5);
-    					else if(args[0].equalsIgnoreCase("pink") )
-    						player.getInventory().getItemInHand().setDurability((short)6);
-    					else if(args[0].equalsIgnoreCase("grey") )
-    						player.getInventory().getItemInHand().setDurability((short)7);
-    					else if(args[0].equalsIgnoreCase("silver") )
-    						player.getInventory().getItemInHand().setDurability((short)8);
-    					else if(args[0].equalsIgnoreCase("cyan") )
-    						player.getInventory().getItemInHand().setDurability((short)9);
-    					else if(args[0].equalsIgnoreCase("purple") )
-    						player.getInventory().getItemInHand().setDurability((short)10);
-    					else if(args[0].equalsIgnoreCase("blue") )
-    						player.getInventory().getItemInHand().setDurability((short)11);
-    					else if(args[0].equalsIgnoreCase("brown") )
-    						player.getInventory().getItemInHand().setDurability((short)12);
-    					else if(args[0].equalsIgnoreCase("green") )
-    						player.getInventory().getItemInHand().setDurability((short)13);
-    					else if(args[0].equalsIgnoreCase("red") )
-    						player.getInventory().getItemInHand().setDurability((short)14);
-    					else if(args[0].equalsIgnoreCase("black") )
-    						player.getInventory().getItemInHand().setDurability((short)15);
-    					else {
-    						// An unmatched word is retried as a number, so "/cc 3" gives the same
-    						// result as "lightblue". Any short value, even one outside 0 to 15, is
-    						// written as given.
-    						setDamageByString(player, args[0]);
-    					}
+    					// list order; for example "RED" sets 14 and "black" sets 15. An unmatched
+    					// word is retried as a number, so "/cc 3" gives the same result as
+    					// "lightblue", but only 0 to 15 is accepted.
+    					setDamageByName(player, args[0], WOOL_COLORS);
     				}
     				else
     					player.sendMessage("Cloth Colors: white, orange, magenta, lightblue, yellow, lime, pink, grey, silver, cyan, purple, blue, brown, green, red, and black.");
@@ -107,42 +84,9 @@
     				if(args.length == 1)
     				{
     					// This table orders names differently from cc: "grey" sets 8 here but 7
-    					// under cc, and "purple" sets 5 here but 10 under cc.
-    					if(args[0].equalsIgnoreCase("inksack") )
-    						player.getInventory().getItemInHand().setDurability((short)0);
-    					else if(args[0].equalsIgnoreCase("rosered") )
-    						player.getInventory().getItemInHand().setDurability((short)1);
-    					else if(args[0].equalsIgnoreCase("cactusgreen") )
-    						player.getInventory().getItemInHand().setDurability((short)2);
-    					else if(args[0].equalsIgnoreCase("cocobeans") )
-    						player.getInventory().getItemInHand().setDurability((short)3);
-    					else if(args[0].equalsIgnoreCase("lapis") )
-    						player.getInventory().getItemInHand().setDurability((short)4);
-    					else if(args[0].equalsIgnoreCase("purple") )
-    						player.getInventory().getItemInHand().setDurability((short)5);
-    					else if(args[0].equalsIgnoreCase("cyan") )
-    						player.getInventory().getItemInHand().setDurability((short)6);
-    					else if(args[0].equalsIgnoreCase("lightgrey") )
-    						player.getInventory().getItemInHand().setDurability((short)7);
-    					else if(args[0].equalsIgnoreCase("grey") )
-    						player.getInventory().getItemInHand().setDurability((short)8);
-    					else if(args[0].equalsIgnoreCase("pink") )
-    						player.getInventory().getItemInHand().setDurability((short)9);
-    					else if(args[0].equalsIgnoreCase("lime") )
-    						player.getInventory().getItemInHand().setDurability((short)10);
-    					else if(args[0].equalsIgnoreCase("yellow") )
-    						player.getInventory().getItemInHand().setDurability((short)11);
-    					else if(args[0].equalsIgnoreCase("lightblue") )
-    						player.getInventory().getItemInHand().setDurability((short)12);
-    					else if(args[0].equalsIgnoreCase("magenta") )
-    						player.getInventory().getItemInHand().setDurability((short)13);
-    					else if(args[0].equalsIgnoreCase("orange") )
-    						player.getInventory().getItemInHand().setDurability((short)14);
-    					else if(args[0].equalsIgnoreCase("bonemeal") )
-    						player.getInventory().getItemInHand().setDurability((short)15);
-    					else {
-    						setDamageByString(player, args[0]);
-    					}
+    					// under cc, and "purple" sets 5 here but 10 under cc. Numbers are accepted
+    					// from 0 to 15 only.
+    					setDamageByName(player, args[0], DYE_COLORS);
     				}
     				else
     					player.sendMessage("Dyes: inksack, rosered, cactusgreen, cocobeans, lapis, purple, cyan, lightgrey, grey, pink, lime, yellow, lightblue, magenta, orange, and bonemeal.");
@@ -153,19 +97,11 @@
     		}
     		else if(commandName.equalsIgnoreCase("cct")) {
     			// Same flow as cc and ccd, but with only three names mapping to 0 to 2; any other
-    			// word goes to the numeric fallback.
+    			// word goes to the numeric fallback, which also accepts only 0 to 2.
     			if(player.getInventory().getItemInHand().getTypeId() == 17) {
     				if(args.length == 1)
     				{
-    					if(args[0].equalsIgnoreCase("normal") )
-    						player.getInventory().getItemInHand().setDurability((short)0);
-    					else if(args[0].equalsIgnoreCase("redwood") )
-    						player.getInventory().getItemInHand().setDurability((short)1);
-    					else if(args[0].equalsIgnoreCase("birch") )
-    						player.getInventory().getItemInHand().setDurability((short)2);
-    					else {
-    						setDamageByString(player, args[0]);
-    					}
+    					setDamageByName(player, args[0], LOG_TYPES);
     				}
     				else
     					player.sendMessage("Trees: normal, redwood, and birch");
@@ -181,17 +117,38 @@
     	return false;
     }
     /**
-     * Writes the parsed number to the in-hand item; every caller has already checked that item's
-     * type id, so this method does not check it again.
+     * Sets the in-hand item's durability to the position of name in names, comparing case-
+     * insensitively; a name that is not in the table is handed to setDamageByString, which only
+     * accepts numbers below the table's length.
      */
-    private void setDamageByString(Player player, String damage) {
+    private void setDamageByName(Player player, String name, String[] names) {
+    	for(short i = 0; i < names.length; i++) {
+    		if(names[i].equalsIgnoreCase(name)) {
+    			player.getInventory().getItemInHand().setDurability(i);
+    			return;
+    		}
+    	}
+    	setDamageByString(player, name, names.length);
+    }
+    
+    /**
+     * Writes the parsed number to the in-hand item when it lies from 0 to count - 1; every caller
+     * has already checked that item's type id, so this method does not check it again.
+     */
+    private void setDamageByString(Player player, String damage, int count) {
     	// Any exception from parsing or from setDurability is caught below and reported to the
     	// player as "Invalid value."; nothing propagates back to onCommand.
     	try {
-    		// Accepts signed values from -32768 to 32767; "40000" or "abc" throws
+    		// Parses signed values from -32768 to 32767; "40000" or "abc" throws
     		// NumberFormatException before anything is written, so the item keeps its old
     		// durability.
     		short durability = Short.parseShort(damage); 
+    		// A number that parses but names no variant of the item, such as "16" for wool or
+    		// "-1" for anything, is refused with the same message and leaves the item as it is.
+    		if(durability < 0 || durability >= count) {
+    			player.sendMessage("Invalid value.");
+    			return;
+    		}
     		player.getInventory().getItemInHand().setDurability(durability);
     	} catch(Exception e)
     	{
